The all-winners sheet builds a row for every winner in every category as soon as it opens. Picasso then starts loading every photo at once. With several categories, the sheet becomes one long scroll, and a user looking for one category has to scroll past all the others.

Each category should instead be a collapsible section:
- Only the first section is open when the sheet appears.
- Tapping a category name opens that section and closes the one that was open, or closes it if it was already open.
- A section's rows and photos are built only when that section is first opened.

Today `display` clears `llWinnersCategories` and walks the list it is given. For each category it calls `getWinnerCategoryView` and adds the result. That method inflates the section, sets the category name on `txtWinnersDate`, empties `llWinners`, and runs the full `for (Winner winner : category.getWinners())` loop. The loop inflates `view_bn_winner` and, when `hasImage()` is true, calls `Picasso.get().load(...).into(sivWinner)`.

So every row of every category exists, and every image request is queued, before `show()` is even reached. Nothing lets the user narrow what they see. The section header is plain text with no listener, and `llWinners` is always visible.

Take three categories holding 4, 2 and 5 winners, all with images. Today the sheet inflates 11 winner rows and fires 11 Picasso loads at once, and the user scrolls through all 11 rows plus three headers. Under the new behaviour, only the first section's 4 rows are inflated and only 4 loads start. The other two sections show just their names with `llWinners` set to `GONE`.

If the user then taps the second name, the first section closes and the second builds its 2 rows. Tapping the second name again closes it too, leaving every section closed. Reopening the first section shows the same 4 rows built earlier. No new inflation happens and no new Picasso call is made.

I want to reuse what the layout already provides rather than introduce new resources. `txtWinnersDate` already holds the category name, so it becomes the tap target. `llWinners` is already the container for the rows, so opening and closing is just switching its visibility between `VISIBLE` and `GONE`. No new layout, string or drawable is needed.

The click handler follows the close button and uses an `OnSingleClickListener` whose `onPerformClick` calls a toggle method with the section's position. That keeps the same click style as the rest of the sheet, and the listener probably also guards against quick double taps.

To find a section again from a tap, I keep an `ArrayList<View>` of section views in the same order as `categories`, so a position means the same thing in both lists. I also keep an `expandedIndex` that is -1 when nothing is open. `display` clears the list and resets the index, alongside its existing `removeAllViews()`.

The loop now counts positions instead of using a for-each, because each header needs its own index. After all sections are attached, position 0 is opened, but only when the list is not empty. The doc comment promises that an empty list gives an empty sheet. Calling `categoryViews.get(0)` on an empty list would throw, so that guard matters.

Toggling has three cases:
- Tapping the open section closes it and sets the index back to -1.
- Otherwise, if another section is open, that one is closed first.
- Then the tapped section is opened, and opening records the new index.

This is an accordion: at most one section is open. I prefer that over letting several sections stay open, because the point is to keep the sheet short. A single int is also simpler to keep correct than a set of open positions.

Building rows lazily means opening a section checks whether `llWinners` still has no children. If so, it fills it from `categories.get(index)`. Because `getWinnerCategoryView` already empties `llWinners` and no longer adds anything, "no children" reliably means "never built".

A category whose winner list is empty fails that check again on every open and runs an empty loop, which costs nothing. A separate "built" flag would only add state to keep in sync. The stored `categories` field, which `display` already sets, is what the open step reads from.

To change as little of the existing row-building code as possible, I split `getWinnerCategoryView` just before its `for` loop. The method now ends after emptying `llWinners`, hiding it, and returning the section view. The loop, unchanged and still adding each row with `llWinners.addView(winnerView)`, becomes the body of a new private method that takes the `LinearLayout` and the `WinnerCategory`. The trailing `return view;` of the old method goes away there.

The image, name, title and comment handling inside the loop keeps exactly its present rules: photos and comments still go `GONE` when a winner has none. `getWinnerCategoryView` gains an `index` parameter for the listener. It is private, so no caller outside the class is affected.

The comment that says `llWinners` starts empty "so only the rows built below appear" becomes false, so it has to say that the list starts empty and closed and is filled on first open. The class header comment also describes the old flow and needs to cover the open-first-section step, the tap behaviour, and photos loading when a section is first opened.

The close listener's remark that built sections stay until the next `display` clears them stays true. The sheet is still set to `STATE_EXPANDED` before `show()`, untouched. When a section opens or closes, its content height changes, and the bottom sheet in expanded state should follow that change. That probably needs checking on a device with a long list.

The one caller constructs the sheet and calls `display(categories)`. It compiles and works unchanged. What it sees differs only in that later sections start closed, which is the requested behaviour.

If `display` is called again on a sheet already shown, the old section views are removed and the list and index are reset, so the first new section opens. Listeners left on the removed headers can no longer be tapped, so their stale positions never reach the toggle.

A Robolectric-style test should pin down the cases above:
- With 4, 2 and 5 winners, after `display` the first `llWinners` is `VISIBLE` with 4 children, and the other two are `GONE` with 0 children.
- A click on the second header leaves the first `GONE` and the second `VISIBLE` with 2 children.
- A second click on the second header leaves every section `GONE`.
- Reopening the first section keeps the same 4 child views.
- An empty list yields no sections and no exception.
- A category with no winners opens to an empty but visible container.

@@ -1,8 +1,10 @@
 /*
  * Lists winners grouped by category in a bottom sheet. display clears the container, builds one
- * section per category with getWinnerCategoryView, expands the sheet and shows it. Each section
- * holds the category name and one row per winner. Each photo is loaded by Picasso, and the photo
- * and comment views are hidden when a winner has none.
+ * collapsible section per category with getWinnerCategoryView, opens the first section, expands
+ * the sheet and shows it. Each section holds the category name and, once it has been opened, one
+ * row per winner. Tapping a category name opens that section and closes the one open before it,
+ * or closes it if it is already open. Each photo is loaded by Picasso when its section is first
+ * opened, and the photo and comment views are hidden when a winner has none.
  */
 package com.selnenia.vivabahrain.feature.billnudging.element;
 
@@ -35,6 +37,14 @@
 
     // Data
     ArrayList<WinnerCategory> categories;
+    /**
+     * Section views in the same order as categories, so a position in one matches the other.
+     */
+    private final ArrayList<View> categoryViews = new ArrayList<>();
+    /**
+     * Position of the open section, or -1 when every section is closed.
+     */
+    private int expandedIndex = -1;
 
 
     public SheetWinners(Context context) {
@@ -63,10 +73,17 @@
         this.categories = categories;
 
         llWinnersCategories.removeAllViews();
+        categoryViews.clear();
+        expandedIndex = -1;
 
-        for (WinnerCategory category : categories) {
-            View categoryView = getWinnerCategoryView(category);
+        for (int i = 0; i < categories.size(); i++) {
+            View categoryView = getWinnerCategoryView(categories.get(i), i);
+            categoryViews.add(categoryView);
             llWinnersCategories.addView(categoryView);
+        }
+
+        if (!categoryViews.isEmpty()) {
+            expandCategory(0);
         }
 
         getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -74,16 +91,62 @@
         show();
     }
 
-    private View getWinnerCategoryView(WinnerCategory category) {
+    private View getWinnerCategoryView(WinnerCategory category, final int index) {
         // Inflated without a parent; the caller attaches it with addView.
         View view = getLayoutInflater().inflate(R.layout.view_bn_winners_category, null, false);
 
         TextView txtWinnersDate = view.findViewById(R.id.txtWinnersDate);
         txtWinnersDate.setText(category.getName());
+        txtWinnersDate.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onPerformClick(View v) {
+                toggleCategory(index);
+            }
+        });
 
         LinearLayout llWinners = view.findViewById(R.id.llWinners);
-        // Starts the winner list empty so only the rows built below appear.
+        // Starts the winner list empty and closed; rows are built when the section is first opened.
         llWinners.removeAllViews();
+        llWinners.setVisibility(View.GONE);
+
+        return view;
+    }
+
+    /**
+     * Opens the section at index if it is closed, closing the one open before it, or closes it if
+     * it is already open.
+     */
+    private void toggleCategory(int index) {
+        if (index == expandedIndex) {
+            collapseCategory(index);
+            expandedIndex = -1;
+            return;
+        }
+
+        if (expandedIndex >= 0) {
+            collapseCategory(expandedIndex);
+        }
+        expandCategory(index);
+    }
+
+    private void expandCategory(int index) {
+        LinearLayout llWinners = categoryViews.get(index).findViewById(R.id.llWinners);
+
+        // Rows are built only once per section; reopening shows the rows built before.
+        if (llWinners.getChildCount() == 0) {
+            addWinnerViews(llWinners, categories.get(index));
+        }
+
+        llWinners.setVisibility(View.VISIBLE);
+        expandedIndex = index;
+    }
+
+    private void collapseCategory(int index) {
+        LinearLayout llWinners = categoryViews.get(index).findViewById(R.id.llWinners);
+        llWinners.setVisibility(View.GONE);
+    }
+
+    private void addWinnerViews(LinearLayout llWinners, WinnerCategory category) {
 
         for (Winner winner : category.getWinners()) {
             View winnerView = getLayoutInflater().inflate(R.layout.view_bn_winner, null, false);
@@ -113,8 +176,6 @@
 
             llWinners.addView(winnerView);
         }
-
-        return view;
     }
 
     // Listeners
